DDViewConfigList can append a view config, overwrite a slot or remove a known item, but it offers no real way to work with positions. Putting a component at the front means shifting every item by hand, and a component found by its cid comes back without its place in the list. Callers should be able to ask where an item or a cid sits, insert one config or a whole other list at a position, remove by position, and move an item elsewhere. A move with an invalid position must leave the list intact. Existing calls must behave as they do now.

The wrapper exists so that a group of view configs can be handled as one attribute, and for a page made of components the order of that group matters. Yet the operations that change it are almost blind to order. The single-item add appends, addAll appends the items of another wrapper, remove takes an item and not a place, and set overwrites whatever occupies a slot. Nothing opens a gap, closes one at a known position, or carries an item from one position to another.

The cost of that gap shows up in the program. The page list code shifts items itself, with a step that sets position i to what is at i - 1 and finally sets position 0 to the new config. That is an insertion at the front written out through get and set. It works, but each caller that needs it must get the direction of the loop and the growth of the list right on its own, while the wrapped List already does this correctly in one call.

Lookup has a similar hole. getDDViewConfigById walks the list, compares __meta__.cid with the requested id and returns the config. The position is known at the moment of the match and then thrown away. A caller who wants to overwrite that component through set needs the index, and contains only answers yes or no. So finding and editing do not connect, although both halves are present.

I want to close this with a small set of operations that all speak in positions: indexOf for an item, indexOfId for a cid, add and addAll with a leading index, remove with an index, and move. The overloads carry the names of their appending or item-based counterparts, which is how List itself arranges them, so there is little to learn. An alternative is to hand out the wrapped list and let callers edit that, but it would give up the wrapper's control over its contents. Another is a set of combined operations such as replacing by cid. With a position available, that becomes indexOfId followed by set, so I prefer the building blocks.

For the cid search I do not want two loops that could drift apart. The matching rule is subtle enough: null entries and entries without __meta__ are skipped, and the first match wins. I therefore move the loop into indexOfId and let getDDViewConfigById ask it for the index, returning null when it is negative and the item at that index otherwise. The loop keeps its iteration over the list and merely counts along, and the counter has to advance for skipped entries too, or the reported position would be wrong.

Take a list holding a null entry, a config whose __meta__ is null, and a config whose cid is "b". Today getDDViewConfigById("b") returns the third config and tells the caller nothing about where it is. Afterwards it returns the same config, because indexOfId("b") yields 2 and the item at 2 is fetched. For "z" the loop runs out, the index is -1 and the result is null, as now. A null id also keeps its present meaning, since the comparison through TextUtils.equals is untouched: it matches the first entry that has meta data but a null cid.

Insertion can lean on List directly. With components a and c, calling add(1, b) gives a, b, c; add(0, b) puts b in front; and an index equal to the size appends. Today the same result takes an append followed by a manual shift. I leave range checking for insertion to the wrapped list, because the valid range there includes the size itself, and List already rejects anything else before changing its contents. The group version ignores a null wrapper or one whose list is null, just as the appending addAll does, and passes the items by reference.

Moving is where care is needed. The natural implementation takes the item out at the source and adds it at the target, which gives the meaning I want: the item ends up at exactly the target position. On a, b, c, move(0, 2) first leaves b, c and then yields b, c, a, while move(2, 0) yields c, a, b. But if the target is bad, the item has already been taken out when the insertion fails, and it is lost. So both positions are checked before anything changes. For three items, move(0, 3) then throws IndexOutOfBoundsException with the text "Invalid index 3, size is 3", and the list is still a, b, c. A negative target is rejected in the same way.

That check sits in one private helper and also serves removal by position. It gives a sensible answer for a wrapper around a null list: the size counts as 0 there, so every index is refused with the same exception and not a NullPointerException. The searches return -1 in that state, in line with contains returning false. The inserting methods use the list directly, like the existing add and addAll, and I do not want them to create a list silently when their siblings do not.

Overload resolution deserves a look, because remove now accepts either an item or an int. A call that passes a config, as the sub list code does with its components, still binds to the item version, and a literal null cannot become an int, so it goes there too. No existing signature changes. No field is added either, which probably matters because the type is filled by a gson adapter; the attribute's state remains the one list.

The class comment spells out which methods tolerate a null list, so it has to follow. The bare word remove would become ambiguous, since removing by item ignores a null list while removing by position throws. I word it so that the two are told apart and the searches are listed with the tolerant group. The list given to the constructor is still stored as it is, so positional edits reach that list as well, and a fixed-size one would refuse insertion and removal just as it refuses an append today.

A test should pin down insertion at the front, in the middle and at the end, for a single config and for another wrapper, and the order after moving in both directions and onto the same position. It should assert that a move with a bad target throws and leaves the contents unchanged. For the lookup, a list with a null entry and an entry without __meta__ ahead of the match guards the counter, and two entries with the same cid guard the first-match rule for both the position and the config returned. A wrapper around a null list should give -1 from both searches and an IndexOutOfBoundsException from positional removal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of DDViewConfig so a group of view configs can be handled and iterated as one
  * attribute. The list-taking constructor stores the given list itself, so outside changes to it
- * show through. size, isEmpty, contains, clear and remove tolerate a null list, while add, addAll,
- * set and iterator use it directly.
+ * show through. Items can also be found, inserted, removed and moved by position. size, isEmpty,
+ * contains, indexOf, indexOfId, clear and remove by item tolerate a null list; remove by position
+ * and move treat it as empty and so reject every index; add, addAll, set and iterator use it
+ * directly.
  */
 package com.alsavo.commons.v3.attribute;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Inserts before the item now at index; an index equal to size() appends.
+     */
+    public void add(int index, DDViewConfig config) {
+        list.add(index, config);
+    }
+
+    /**
      * Returns null rather than an empty array when there are no items.
      */
     public DDViewConfig[] toArray() {
@@ -65,9 +74,25 @@
         return list == null ? false : list.contains(viewConfig);
     }
 
+    /**
+     * Returns the position of the first equal item, or -1 when there is none.
+     */
+    public int indexOf(DDViewConfig viewConfig) {
+        return list == null ? -1 : list.indexOf(viewConfig);
+    }
+
     public void clear() {
         if (list != null) {
             list.clear();
+        }
+    }
+
+    /**
+     * Inserts the items of the other wrapper, in their order, before the item now at index.
+     */
+    public void addAll(int index, DDViewConfigList config) {
+        if (config != null && config.list != null) {
+            list.addAll(index, config.list);
         }
     }
 
@@ -78,6 +103,14 @@
         }
     }
 
+    /**
+     * Takes out the item at index and returns it.
+     */
+    public DDViewConfig remove(int index) {
+        checkIndex(index);
+        return list.remove(index);
+    }
+
     public void remove(DDViewConfig viewConfig) {
         if (list != null) {
             list.remove(viewConfig);
@@ -85,20 +118,46 @@
     }
 
     public DDViewConfig getDDViewConfigById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the item getDDViewConfigById finds, or -1 when there is none.
+     */
+    public int indexOfId(String id) {
         if (list != null && !list.isEmpty()) {
+            int index = 0;
             for (DDViewConfig config : list) {
                 // Matches on __meta__.cid, not on the id field, skipping null entries and entries
                 // without meta data; the first match wins.
                 if (config != null && config.__meta__ != null && TextUtils.equals(config.__meta__.cid, id)) {
-                    return config;
+                    return index;
                 }
+                index++;
             }
         }
-        return null;
+        return -1;
     }
 
     public void set(int index, DDViewConfig viewConfig) {
         this.list.set(index, viewConfig);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between them shift by one.
+     */
+    public void move(int from, int to) {
+        // Both are checked first, so that a bad target cannot lose the item already taken out.
+        checkIndex(from);
+        checkIndex(to);
+        list.add(to, list.remove(from));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size());
+        }
     }
 
     @Override
